The thrown ZEROEIGHTEEN projectile is drawn with the vanilla thrown-item defaults: normal size and lit by the block it is in. In dark rooms it becomes almost invisible while it bounces around, and there is no single place to adjust how it looks. It should render at full brightness so it stays easy to follow. Its size and glow should also be easy to tune without touching the registration code.

The registration method binds ZEROEIGHTEEN to the vanilla renderer through the constructor reference ThrownItemRenderer::new. That reference resolves to the one-argument constructor. In vanilla it delegates to the three-argument form with a scale of 1.0F and full brightness switched off. So the projectile always takes the light level of the block it is passing through. For a fast, bouncing object in unlit rooms it drops to near black, and nothing in this class lets a maintainer change that short of writing a dedicated renderer class.

A dedicated renderer, like the other types have, would be heavy for this. The vanilla ThrownItemRenderer already takes both a scale and a full-bright flag. What is missing is a way to pass them. So I want two named, documented settings at the top of the class and a small factory that forwards them to the three-argument constructor. That keeps the tuning in one obvious place. An inline lambda in the registration call would also work, but it would bury the values inside the long list of registrations.

The factory has to keep the same generic bound the renderer needs. That bound is T extends Entity & ItemSupplier, which the existing comment already points out. The method reference HyperversescpsModEntityRenderers::zeroeighteenRenderer can then stand in the same spot ThrownItemRenderer::new does, and the compiler infers T from the entity type handle exactly as it does today. This needs imports for Entity, ItemSupplier and EntityRendererProvider. The unused-looking EntityType import stays untouched.

For the values, I keep ZEROEIGHTEEN_SCALE at 1.0F, so the item is the same size as now. I set ZEROEIGHTEEN_FULL_BRIGHT to true, which is the visible change. Take a projectile flying through a room at light level 0. Today it renders with that block's light and is nearly black. With the new settings it renders at full brightness whatever the surroundings. In daylight at light level 15 both paths look the same. Setting the flag back to false and the scale to 1.0F reproduces the current behaviour exactly.

Nothing else in the registration list changes. The other eleven bindings and their order stay as they are. The class-level comment still holds, since twelve types are bound with one provider each. The comment above the ZEROEIGHTEEN line needs a sentence saying the renderer is now built through the factory with the class settings, so it doesn't imply plain vanilla defaults. The settings and the factory are private, so no other file depends on them.

A test can't easily construct a renderer context outside the client, so the check is mostly manual. Throw the projectile into a dark room and confirm it stays bright. Then flip ZEROEIGHTEEN_FULL_BRIGHT to false and confirm it darkens as before. Also check that the client still starts without a generic-bound error, which would show the factory's bound still matches the entity class.

@@ -16,8 +16,11 @@
 import net.mcreator.hyperversescps.client.renderer.SCP2521Renderer;
 import net.mcreator.hyperversescps.client.renderer.SCP682Renderer;
 import net.mcreator.hyperversescps.client.renderer.Zeroeighteen2Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +32,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HyperversescpsModEntityRenderers {
+	/**
+	 * Scale applied to the item drawn for ZEROEIGHTEEN. 1.0F matches the vanilla default size.
+	 */
+	private static final float ZEROEIGHTEEN_SCALE = 1.0F;
+	/**
+	 * When true, ZEROEIGHTEEN is drawn at full brightness instead of taking the light level of the
+	 * block it is in, so it stays visible while it bounces through dark rooms.
+	 */
+	private static final boolean ZEROEIGHTEEN_FULL_BRIGHT = true;
+
+	/**
+	 * Builds the ZEROEIGHTEEN renderer with the settings above instead of the vanilla defaults of
+	 * scale 1.0 and world lighting.
+	 */
+	private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> zeroeighteenRenderer(EntityRendererProvider.Context context) {
+		return new ThrownItemRenderer<>(context, ZEROEIGHTEEN_SCALE, ZEROEIGHTEEN_FULL_BRIGHT);
+	}
+
 	/**
 	 * Twelve types are bound, one provider each, matching every field declared in
 	 * HyperversescpsModEntities.
@@ -46,7 +67,8 @@
 		event.registerEntityRenderer(HyperversescpsModEntities.SCP_106.get(), SCP106Renderer::new);
 		// ZEROEIGHTEEN alone uses the vanilla ThrownItemRenderer rather than a mod renderer. That
 		// renderer draws an item, so its generic bound requires the entity class to supply one.
-		event.registerEntityRenderer(HyperversescpsModEntities.ZEROEIGHTEEN.get(), ThrownItemRenderer::new);
+		// It is built through zeroeighteenRenderer so the scale and brightness settings apply.
+		event.registerEntityRenderer(HyperversescpsModEntities.ZEROEIGHTEEN.get(), HyperversescpsModEntityRenderers::zeroeighteenRenderer);
 		event.registerEntityRenderer(HyperversescpsModEntities.ZEROEIGHTEEN_2.get(), Zeroeighteen2Renderer::new);
 		event.registerEntityRenderer(HyperversescpsModEntities.SCP_008.get(), SCP008Renderer::new);
 	}
